The directions manager starts a download even when it is handed a null or blank URL. It also passes a downloaded body straight to the parser even when that body is empty or whitespace. Neither case can hold a route. Both should end in the listener's ordinary failure callback, delivered later on the main thread like every other result, rather than depending on how the download or parse tasks cope.

Constructing the manager stores the context, listener and URL, then calls `downloadDirections()` straight away. Nothing checks the URL first, so a null or blank `googleDirectionUrl` is handed to `DownloadDirectionsTask` as it is. When the download succeeds, `OnDownloadDirectionCallbackSuccess` forwards `downloadDir` to `parseResponse` without looking at it. The comment there says only a non-null body arrives, but a successful request can still return an empty or blank string. That string then goes to `ParseGoogleDirectionsResponseTask`. How the two tasks react to these inputs is probably inconsistent: the download task may throw or report failure on a blank URL, and the parser may report failure, report an error, or fail in the background on an empty string. None of that behaviour belongs to this manager's contract. This class is the one place that knows the URL and the body, so it should decide.

For the URL, I reject null and `trim().isEmpty()` in the constructor and report `OnLoadGoogleDirectionsFailure` without starting a download. The obvious shortcut is to call the listener directly from the constructor. That breaks the timing the constructor's comment promises, which is that results arrive later on the main thread. The caller in MapsActivity creates the manager with an anonymous callback and may still have setup to finish after the `new` expression. To keep that timing, I post the failure through a `Handler` on `Looper.getMainLooper()`, so it arrives after the constructor returns. This needs the `android.os.Handler` and `android.os.Looper` imports. I put the posting in a small private method, and the constructor returns early after calling it.

For the body, I check null or blank at the top of `OnDownloadDirectionCallbackSuccess` and call `listener.OnLoadGoogleDirectionsFailure()` directly. That callback already runs on the main thread, the same place the existing download-failure branch calls the listener, so no posting is needed. I also rewrite the comment there, because "only a non-null body reaches here" would now be misleading. I use failure rather than no-points. The no-points callback means a response that parsed but held zero routes, and an empty body never parsed.

The existing comment notes that download and parse failures already share one listener method. These two new cases join them, which fits callers that treat every failure the same way. Valid URLs and non-blank bodies take exactly the path they take now, so callers passing real requests see no difference.

Take a URL of "". Today a `DownloadDirectionsTask` runs with "" and whatever it does decides the outcome. Afterwards, no task starts, and the listener gets exactly one `OnLoadGoogleDirectionsFailure` on the main thread after construction. A body of "   " today reaches the parse task. Afterwards, it produces one failure callback and no parse task. Tests should cover null, "", and whitespace-only values for both the URL and the body, and check that exactly one failure arrives. For the URL case they should also check that the failure is not delivered before the constructor returns.

@@ -7,6 +7,8 @@
 package com.dalteria.core.apiRequests.googleDirections;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.google.android.gms.maps.model.PolylineOptions;
 import com.dalteria.core.apiRequests.googleDirections.callbacks.DownloadDirectionCallback;
@@ -33,9 +35,25 @@
         this.googleDirectionUrl = googleDirectionUrl;
 
         // Starting the download here means no separate call is needed, and the listener must be
-        // ready before construction, since results arrive later on the main thread.
+        // ready before construction, since results arrive later on the main thread. A missing or
+        // blank url is reported as a failure the same way, without starting a download.
+        if (googleDirectionUrl == null || googleDirectionUrl.trim().isEmpty()) {
+            postFailure();
+            return;
+        }
         downloadDirections();
     }//Close constructor//
+
+    private void postFailure() {
+        // Posted rather than called directly so the listener never hears back before the
+        // constructor has returned, matching the timing of a real download result.
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                listener.OnLoadGoogleDirectionsFailure();
+            }
+        });
+    }//method postFailure
 
     private void downloadDirections() {
         new DownloadDirectionsTask(
@@ -44,8 +62,12 @@
             new DownloadDirectionCallback() {
                 @Override
                 public void OnDownloadDirectionCallbackSuccess(String downloadDir) {
-                    // Only a non-null body reaches here, because a failed download goes to the
-                    // failure branch instead.
+                    // A failed download goes to the failure branch instead, but a download can
+                    // still succeed with an empty or blank body, which holds nothing to parse.
+                    if (downloadDir == null || downloadDir.trim().isEmpty()) {
+                        listener.OnLoadGoogleDirectionsFailure();
+                        return;
+                    }
                     parseResponse(downloadDir);
                 }//Method OnDownloadDirectionCallbackSuccess
 
